The load timeout and the delayed work this helper posts ignore the host activity's lifecycle. The 30-second timer keeps running while the user is away, so a page still loading in the background can be reported as a network error on return. A second timeout request from the page leaves the first timer armed. Queued error dialogs and the SSL follow-up can still fire after the activity is gone. The WebView is never paused or resumed. Hosts already forward onPause and onResume. Those calls should manage this state, and hosts should gain an onDestroy call that drops everything still queued.

Today the page arms its timeout by calling startTimeoutEvent through the "amznBlueMoon" bridge. That method sets mWebViewTimeOutStarted, builds a new runnable, stores it in mWebViewTimeOutRunnable and posts it 30000 ms out on mHandler. A second call overwrites the field but never removes the first runnable from the queue, so two timers can be pending while only the newer one can still be cancelled. Bridge methods also run on the WebView's own background thread. didWebViewTimeOut, however, reads and clears the same two non-volatile fields from the WebViewClient callbacks on the UI thread, and mHandler is probably the main-thread handler. The timeout state is therefore written from one thread and read from another without any ordering.

Here is a concrete case under the present lines. The page calls startTimeoutEvent at t=0 and again at t=20 s, and the page finishes at t=40 s. R1 is due at 30 s and R2 at 50 s, and the field points at R2. At 30 s R1 runs, stops loading, sees a non-null field (R2), calls processReceivedError and clears both fields. The user gets a network error dialog even though the page asked for more time. At 40 s onPageFinished finds no timer started. At 50 s R2 fires and stops loading again. Under the new lines the second request cancels R1 before arming R2, so at 40 s didWebViewTimeOut cancels R2 and the page is judged normally.

The second gap is lifecycle. onPause, onResume and onPostCreate are empty stubs, though hosts already forward onPause and onResume. The timer keeps counting while the activity is in the background. Suppose the deadline is uptime 1,020,000 and the user leaves at 1,010,000 and returns at 1,500,000. Today the timer fires at 1,020,000 while the user is away: it stops the load, sets the network error result and posts a dialog. With the new lines, onPause removes the pending runnable and keeps the 10,000 ms still left. onResume reposts it for 1,510,000, so the page gets its full 30 seconds of foreground time. The WebView itself is also never told to pause, so its scripts and timers keep running in the background.

The third gap is teardown. showErrorDialog posts a 100 ms runnable, and the SSL path posts WebViewUtil.handleSslError for 500 ms later. Both run on a shared application handler that outlives the activity. The dialog runnable checks isFinishing, but the SSL one does not, and the timeout runnable touches mWebView after the activity may be gone. Nothing lets the host drop this work.

My plan has several parts. Every delayed post except the timer's own goes through one helper, which posts with Handler.postAtTime using a private token object and an uptime computed with SystemClock. A new public onDestroy can then call removeCallbacksAndMessages with that token. That clears only this instance's callbacks, never anyone else's on the shared handler. I considered keeping a list of posted runnables and removing each one. The token does the same job with no bookkeeping, and both calls have existed since the first API level. The helper also refuses to post once onDestroy has run, so an error callback that arrives late cannot queue a fresh dialog.

The bridge method no longer touches any timeout fields. It only posts an arming runnable through that helper, so all timeout state is read and written on the handler's thread. The arming step first calls a cancel routine. That routine removes any pending runnable and resets the started flag, the runnable, the deadline and the suspended remainder. Only after that does it arm the new timer, so the latest request from the page is the one that counts.

Arming either schedules the timer immediately or, while paused, stores the full 30000 ms as the remainder for onResume to start. The literal becomes a named constant because it is now used in more than one place. Scheduling records the deadline as uptime plus delay and posts the runnable for exactly that uptime with the token. Keeping the deadline is what lets onPause work out the time still left.

didWebViewTimeOut keeps its three outcomes. Its middle branch now calls the cancel routine instead of repeating the three lines. That branch also covers a timer suspended by onPause, because the runnable stays recorded while suspended. A page that finishes while the activity is away therefore still disarms the timeout, and the comment above the method now says so.

The fired runnable keeps its existing behaviour: it logs, stops loading, and reports the error only while a runnable is still recorded. It now also clears the deadline along with the other fields. Otherwise a stale deadline would make a later onPause compute a remainder for a timer that no longer exists. The onPause check also requires a non-null runnable, which makes that doubly safe.

onPause sets the paused flag and calls WebView.onPause when mWebView exists, which it does not before onCreate. If a timer is scheduled, onPause removes it and stores the time left, clamped at zero with Math.max. onResume clears the flag, calls WebView.onResume and, if a remainder is held, reschedules with it. A remainder of 0 fires at once on resume, which is correct for a timer that was already due. Both run on the main thread because the activity forwards them from its own callbacks.

onDestroy marks the instance destroyed, cancels the timer, drops every token-tagged callback and stops any load in progress. The pending bridge arming runnable is one of those token-tagged callbacks, so nothing re-arms afterwards. I deliberately do not call WebView.destroy(). The view belongs to the host's layout, and a nonce job finishing late would still call loadUrl on it. Destroying it is the host's decision. Job callbacks are left alone for the same reason: the host decides whether to keep forwarding them.

Some things stay as they are. showErrorDialog keeps its 100 ms delay and its isFinishing check. The SSL follow-up keeps its 500 ms delay, so the comment about those delays remains true. onPostCreate stays empty. The file header comment now lists onPause, onResume and onDestroy among the calls the host forwards. The Injectable doc comment now says the bridge only asks for the timer and that arming happens on the handler.

Hosts that never call onDestroy behave as before, except for the pause handling and the single-timer rule. Nothing they pass or receive changes type, and every existing interface method is untouched. They need one added call, forwarding their own onDestroy, to get the teardown.

A test should pin down these cases. Two startTimeoutEvent calls 20 s apart, with the page finishing before the second deadline, must show no error. A pause at 20 s and a resume 10 minutes later must fire 10 s after the resume. A page finishing while paused must leave no timer to fire on resume. onDestroy with a dialog or the SSL runnable still queued must leave nothing to run. onPause before onCreate must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded WebView flow inside a host activity: the host, through OnWebViewtMgmt, supplies
  * the view id, the URL and a way to queue jobs, and forwards its onCreate, onSessionConnected,
- * onJobFinished and onTrimMemory calls here. onCreate must come first because it sets mWebView;
+ * onJobFinished, onPause, onResume, onDestroy and onTrimMemory calls here. onCreate must come first
+ * because it sets mWebView;
  * onSessionConnected then queues a nonce job, and when that job succeeds the host's URL is loaded
  * if it passes the domain check. Finished pages are judged by WebViewUtil through mWebViewResult,
  * and success queues an account-details job whose completion sets the activity result and finishes
@@ -17,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -63,11 +65,25 @@
 	private String mComponentName = null;
 
     /**
-     * Timeout state written by the JavaScript bridge and by the timeout runnable, and read and
-     * cleared by didWebViewTimeOut.
+     * Timeout state, touched only on the handler's thread: the JavaScript bridge posts its request
+     * there, the timeout runnable runs there, and didWebViewTimeOut reads and clears it there.
      */
     private boolean mWebViewTimeOutStarted = false;
     private Runnable mWebViewTimeOutRunnable = null;
+    /**
+     * Uptime at which a scheduled timer fires, and the time a timer still had left when onPause
+     * suspended it; -1 when there is no such deadline or no suspended remainder.
+     */
+    private long mWebViewTimeOutDeadline = -1L;
+    private long mWebViewTimeOutRemaining = -1L;
+    /** True between onPause and onResume, so a timer armed meanwhile waits for onResume. */
+    private boolean mPaused = false;
+    /** True after onDestroy; no delayed callback is posted from then on. */
+    private boolean mDestroyed = false;
+
+    /** Every delayed callback is posted with this token so onDestroy can drop them all at once. */
+    private final Object mCallbackToken = new Object();
+    private static final long WEBVIEW_TIMEOUT_MS = 30000L;
 
     private final Handler mHandler = AmazonApplication.getDefaultHandler();
 
@@ -105,33 +121,86 @@
 	// JavaScript bridge exposed to the page as "amznBlueMoon"; lets the page start a load timeout
 	private class Injectable {
 		/**
-		 * Called from page script; arms a 30-second timer that, unless didWebViewTimeOut cancels
-		 * it first, stops the load and reports a network error.
+		 * Called from page script on the bridge's own thread; asks for the load timeout, which is
+		 * armed on the handler's thread so the timeout state is only ever touched there.
 		 */
 		@JavascriptInterface
 		public void startTimeoutEvent() {
 			Log.debug("BlueMoon_WebViewMgmt", "JS called startTimeoutEvent()");
 
-			mWebViewTimeOutStarted = true;
-			mWebViewTimeOutRunnable = new Runnable() {
+			postCallback(new Runnable() {
 				@Override
 				public void run() {
-					Log.error("BlueMoon_WebViewMgmt", "startTimeoutEvent.run(%s): the web view timeout", getComponentName());
-					mWebView.stopLoading();
-
-					// Reports the error only while a timeout runnable is still recorded; clearing
-					// both fields afterwards makes didWebViewTimeOut return false as if no timer
-					// had started.
-					if(mWebViewTimeOutRunnable != null) {
-						processReceivedError();
-
-						mWebViewTimeOutStarted = false;
-						mWebViewTimeOutRunnable = null;
-					}
-				}
-			};
-			mHandler.postDelayed(mWebViewTimeOutRunnable, 30000L);
+					armWebViewTimeOut();
+				}
+			}, 0L);
 	    }
+	}
+
+	/**
+	 * Arms a 30-second timer that, unless didWebViewTimeOut cancels it first, stops the load and
+	 * reports a network error. A timer from an earlier request is dropped first, so the page's
+	 * latest request is the one that counts. While paused, the full time waits for onResume.
+	 */
+	private void armWebViewTimeOut() {
+		cancelWebViewTimeOut();
+
+		mWebViewTimeOutStarted = true;
+		mWebViewTimeOutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				Log.error("BlueMoon_WebViewMgmt", "startTimeoutEvent.run(%s): the web view timeout", getComponentName());
+				mWebView.stopLoading();
+
+				// Reports the error only while a timeout runnable is still recorded; clearing
+				// the fields afterwards makes didWebViewTimeOut return false as if no timer
+				// had started.
+				if(mWebViewTimeOutRunnable != null) {
+					processReceivedError();
+
+					mWebViewTimeOutStarted = false;
+					mWebViewTimeOutRunnable = null;
+					mWebViewTimeOutDeadline = -1L;
+				}
+			}
+		};
+
+		if (mPaused) {
+			mWebViewTimeOutDeadline = -1L;
+			mWebViewTimeOutRemaining = WEBVIEW_TIMEOUT_MS;
+		} else {
+			scheduleWebViewTimeOut(WEBVIEW_TIMEOUT_MS);
+		}
+	}
+
+	private void scheduleWebViewTimeOut(final long delay) {
+		mWebViewTimeOutDeadline = SystemClock.uptimeMillis() + delay;
+		mWebViewTimeOutRemaining = -1L;
+		mHandler.postAtTime(mWebViewTimeOutRunnable, mCallbackToken, mWebViewTimeOutDeadline);
+	}
+
+	/**
+	 * Drops a scheduled or suspended timer and forgets that one was started.
+	 */
+	private void cancelWebViewTimeOut() {
+		if (mWebViewTimeOutRunnable != null) {
+			mHandler.removeCallbacks(mWebViewTimeOutRunnable);
+		}
+		mWebViewTimeOutStarted = false;
+		mWebViewTimeOutRunnable = null;
+		mWebViewTimeOutDeadline = -1L;
+		mWebViewTimeOutRemaining = -1L;
+	}
+
+	/**
+	 * Posts on mHandler with this instance's token so onDestroy can drop it; after onDestroy
+	 * nothing is posted.
+	 */
+	private void postCallback(final Runnable runnable, final long delay) {
+		if (mDestroyed) {
+			return;
+		}
+		mHandler.postAtTime(runnable, mCallbackToken, SystemClock.uptimeMillis() + delay);
 	}
 
 	/**
@@ -176,8 +245,8 @@
 
 	/**
 	 * Returns true only when a timer was started and its runnable reference is gone; when a
-	 * runnable is still pending it is cancelled and false is returned, so a page finishing or an
-	 * error arriving in time disarms the timeout.
+	 * runnable is still pending or suspended by onPause it is cancelled and false is returned, so
+	 * a page finishing or an error arriving in time disarms the timeout.
 	 */
 	private boolean didWebViewTimeOut() {
 		boolean ret = false;
@@ -186,9 +255,7 @@
 			Log.debug("BlueMoon_WebViewMgmt", "didWebViewTimeOut(): the webview timeout timer was never started");
 		} else if(mWebViewTimeOutRunnable != null) {
 			Log.debug("BlueMoon_WebViewMgmt", "didWebViewTimeOut(): stopping the webview timeout timer");
-			mHandler.removeCallbacks(mWebViewTimeOutRunnable);
-			mWebViewTimeOutStarted = false;
-			mWebViewTimeOutRunnable = null;
+			cancelWebViewTimeOut();
 		} else {
 			Log.error("BlueMoon_WebViewMgmt", "didWebViewTimeOut(): the webview timed out");
 			ret = true;
@@ -293,7 +360,7 @@
 				// dialog follows after 100 ms and WebViewUtil.handleSslError after 500 ms.
 				handler.cancel();
 				Log.warning("BlueMoon_WebViewMgmt", "SSL Error: " + error);
-				mHandler.postDelayed(
+				postCallback(
 					new Runnable() {
 						public void run() {
 							WebViewUtil.handleSslError(view.getContext(), view.getSettings());
@@ -334,7 +401,7 @@
 
 	private void showErrorDialog(final int id) {
 		// Shown shortly afterwards, only while the activity is still running
-		mHandler.postDelayed(new Runnable() {
+		postCallback(new Runnable() {
 			@Override
 			public void run() {
 				if ((mActivity != null) && !mActivity.isFinishing()){
@@ -550,11 +617,51 @@
 		}
 	}
 
-	public void onPause() { }
+	/**
+	 * Pauses the WebView and suspends a scheduled load timeout, keeping the time it still had left
+	 * so that time spent away from the activity does not count against the page.
+	 */
+	public void onPause() {
+		mPaused = true;
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		if (mWebViewTimeOutRunnable != null && mWebViewTimeOutDeadline != -1L) {
+			mHandler.removeCallbacks(mWebViewTimeOutRunnable);
+			mWebViewTimeOutRemaining = Math.max(0L, mWebViewTimeOutDeadline - SystemClock.uptimeMillis());
+			mWebViewTimeOutDeadline = -1L;
+			Log.debug("BlueMoon_WebViewMgmt", "onPause(%s): suspending the webview timeout timer", getComponentName());
+		}
+	}
 
 	public void onPostCreate(final Bundle savedInstanceState) { }
 
-	public void onResume() { }
+	/**
+	 * Resumes the WebView and restarts a suspended load timeout with the time it had left.
+	 */
+	public void onResume() {
+		mPaused = false;
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+		if (mWebViewTimeOutRunnable != null && mWebViewTimeOutRemaining != -1L) {
+			Log.debug("BlueMoon_WebViewMgmt", "onResume(%s): resuming the webview timeout timer", getComponentName());
+			scheduleWebViewTimeOut(mWebViewTimeOutRemaining);
+		}
+	}
+
+	/**
+	 * Drops the load timeout and every delayed dialog or SSL callback still queued for this
+	 * instance and stops any load, so nothing reaches the activity after it is destroyed.
+	 */
+	public void onDestroy() {
+		mDestroyed = true;
+		cancelWebViewTimeOut();
+		mHandler.removeCallbacksAndMessages(mCallbackToken);
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+	}
 
 	/**
 	 * Starts the flow by queuing the nonce job whose success loads the page.
